In the deleteNotes call wrapper, each JSON key is typed out by hand once for writing and again for reading, so a slip in one copy would quietly break the pairing. The reading side is also hard to follow, because a debug guard, a log call and an assignment share each line. Please have every key spelled in one place only, used by both directions, and make each read stand out on its own line. The JSON produced and accepted, the order of reads and writes, and the debug message texts must stay exactly as they are.

The class turns four fields into JSON and back: ci, noteIds, unlockZ and jsonDataStreamMethodException. Today serialize passes each key as a string literal, and deserialize passes the same four literals again. The first three also appear a third time, inside the debug messages. Nothing ties these copies together except that someone typed them alike. The compiler checks the field names on the left of each assignment, but it has no opinion about the strings.

The layout of deserialize adds to this. Each of the four read lines holds an isDebugEnabled guard, a debug call, a run of spaces and then the assignment that does the actual work. Since the guard has no braces, a reader has to stop and confirm that it covers only the log call and not the read after it. It does cover only the log call, so the code is correct, but the important half of the line is the half the eye reaches last.

I want one private constant per key, declared next to the logger and used by both methods. With that, a misspelled constant name fails to compile, and a wrong value would at least be wrong in both directions at once instead of splitting the writer from the reader. The constants stay private because they serve only these two methods, and the public fields keep their names and types.

I considered deriving the keys from the field names by reflection, since the header comment says they are equal. That would be heavier than four constants, and it would make renaming a Java field silently change the JSON. Fixed strings are the safer contract, so the comment on the constants says their values stay put even if a field is renamed. A table of keys walked in a loop does not suit the file either: the reads use readObject, readArrayString and readString with different casts, so a loop would need more machinery than it saves.

The debug guards can go as well. A guard like this earns its place when building the message costs something. Here every message is a fixed string, and "read member " joined to a static final String initialised from a literal is still a compile-time constant, so there is no concatenation at run time. The debug call does its own level check in commons-logging, so with debug off nothing is written, just as before. Dropping the guard leaves two short lines for each field, one announcing the read and one doing it.

Take an input object whose noteIds key holds the array "12", "15". Under the present lines, with debug on, the log gets "read member noteIds" and o.noteIds is filled from readArrayString with the key "noteIds". Under the new lines the message expression evaluates to the same "read member noteIds", and the key passed to readArrayString is the same "noteIds", so the field gets the same array. Writing that object back passes "noteIds" to writeArrayString in both versions. The fourth message is the odd one out: it says "read exception" and not the key name, and I leave it as a literal so that the log text does not change.

The failure case deserves the same care. If reading unlockZ throws a JSONException, ci and noteIds are already assigned, while unlockZ and the exception text keep whatever they held. That holds in both versions because the order of the reads does not move. With debug on, the last message before the exception is "read member unlockZ", since each message comes before its read. This is handy when a message cannot be decoded, so I want the Javadoc on deserialize to say it, which also tells the next person why the log call comes first.

The header comment needs attention too. It says that serialize writes the four fields under keys equal to their names. That remains true, but it describes only one direction and gives no hint of where the keys now live, so it should point at the constants and say that both directions use them. The new lines need no import, and no method signature or declared exception changes, so callers have nothing to adjust.

A test should pin the format and not the constants. It can serialize a filled instance and look up "ci", "noteIds", "unlockZ" and "jsonDataStreamMethodException" as literal strings in the resulting object, so that an accidental change to a constant's value fails. A plain round trip would miss that, because both directions would move together. Reading a hand-written JSON object with those four keys covers the other side, and a malformed unlockZ value could confirm that the earlier fields are set and the later one is untouched.

@@ -2,7 +2,8 @@
  * Wraps one deleteNotes call on IXServicePortIF, carrying an array of note ids, so the call can be
  * decoded from JSON, run against a target and encoded again. deserialize fills ci, noteIds,
  * unlockZ and the exception text. execute passes the three arguments to the target and keeps a
- * failure's message, and serialize writes the four fields under keys equal to their names.
+ * failure's message, and serialize writes the four fields. Both directions take their JSON keys from
+ * the KEY_ constants, whose values equal the field names.
  */
 package de.brivetor.ix.client;
 
@@ -17,6 +18,19 @@
 public class JsonMethodIXServicePortIFDeleteNotes implements JsonDataStream.Serialize, IxDataStream.Method {
     private Log log = LogFactory.getLog(JsonMethodIXServicePortIFDeleteNotes .class);
 
+    /*
+     * JSON keys of the four fields, shared by serialize and deserialize. The values are part of the
+     * JSON format, so they stay as they are even if a field is renamed.
+     */
+    /** First argument of deleteNotes. */
+    private static final String KEY_CI = "ci";
+    /** Second argument of deleteNotes, the array of note ids. */
+    private static final String KEY_NOTE_IDS = "noteIds";
+    /** Third argument of deleteNotes. */
+    private static final String KEY_UNLOCK_Z = "unlockZ";
+    /** Message kept from a failed call. */
+    private static final String KEY_EXCEPTION = "jsonDataStreamMethodException";
+
     public ClientInfo ci;
     public String[] noteIds;
     public LockZ unlockZ;
@@ -29,23 +43,34 @@
     }
     public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
         JsonMethodIXServicePortIFDeleteNotes o = (JsonMethodIXServicePortIFDeleteNotes) obj;
-        os.writeObject(jsObj, "ci", o.ci);
-        os.writeArrayString(jsObj, "noteIds", o.noteIds);
-        os.writeObject(jsObj, "unlockZ", o.unlockZ);
-        os.writeString(jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException);
+        os.writeObject(jsObj, KEY_CI, o.ci);
+        os.writeArrayString(jsObj, KEY_NOTE_IDS, o.noteIds);
+        os.writeObject(jsObj, KEY_UNLOCK_Z, o.unlockZ);
+        os.writeString(jsObj, KEY_EXCEPTION, o.jsonDataStreamMethodException);
     }
     /**
      * Reads the keys in the same order serialize writes them. A JSONException from any read leaves
-     * the later fields untouched.
+     * the later fields untouched. Each read is announced in the debug log before it starts, so the
+     * last message names the read that failed.
      */
     public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
-        if(log.isDebugEnabled()) log.debug("deserialize(");
+        // All messages are compile-time constants, so no isDebugEnabled guard is needed.
+        log.debug("deserialize(");
         JsonMethodIXServicePortIFDeleteNotes o = (JsonMethodIXServicePortIFDeleteNotes) obj;
-        if(log.isDebugEnabled()) log.debug("read member ci");      o.ci = (ClientInfo) is.readObject(jsObj, "ci");
-        if(log.isDebugEnabled()) log.debug("read member noteIds");      o.noteIds = is.readArrayString(jsObj, "noteIds");
-        if(log.isDebugEnabled()) log.debug("read member unlockZ");      o.unlockZ = (LockZ) is.readObject(jsObj, "unlockZ");
-        if(log.isDebugEnabled()) log.debug("read exception");      o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
-        if(log.isDebugEnabled()) log.debug(")deserialize");
+
+        log.debug("read member " + KEY_CI);
+        o.ci = (ClientInfo) is.readObject(jsObj, KEY_CI);
+
+        log.debug("read member " + KEY_NOTE_IDS);
+        o.noteIds = is.readArrayString(jsObj, KEY_NOTE_IDS);
+
+        log.debug("read member " + KEY_UNLOCK_Z);
+        o.unlockZ = (LockZ) is.readObject(jsObj, KEY_UNLOCK_Z);
+
+        log.debug("read exception");
+        o.jsonDataStreamMethodException = is.readString(jsObj, KEY_EXCEPTION);
+
+        log.debug(")deserialize");
     }
     /**
      * Names the interface that execute casts its target to.
